A row that is reused while loads are still running can end up showing the previous user's content. If the new user has fewer photos, a photo requested for the previous user can still arrive and fill a slot that should stay empty. The say-hi effect has the same problem: when its asset arrives after the row has been bound again, the effect takes its resting frame and user from the earlier binding. Late results must never put earlier data on a row, and a row rebound while attached must still get its effect asset.

Besides the avatar load, which every bind replaces with a new one, two things on this row finish after bind returns: the photo loads and the load of the say-hi asset. Rows are reused, so by the time either finishes the same views may belong to another user. The present code handles what is already on the view when bind runs, but not what is still on its way. That is the common cause behind both symptoms, so I treat them as one problem.

The photo side is the simpler one. For each slot the loop takes the entry at the slot's index, and if that is null or empty it calls setImageDrawable(null). The comment there says a recycled view then shows nothing instead of the image it held. That is true of an image already drawn. It does nothing to a request Glide still has open for that ImageView, and when that request completes it draws into the slot just emptied.

Take a row bound to a user with photos "a", "b" and "c", then bound to one whose list is only "x" while "b" and "c" are still loading. Slot one is fine, because starting a new Glide load on a view replaces the old one. Slots two and three get null from getOrNull and are blanked. Under the present lines "b" and "c" can then arrive and sit next to "x" on the wrong person's row. Once the open requests are dropped at the moment of blanking, both slots stay empty.

Glide has exactly the operation needed: the request manager's clear for a view cancels whatever request belongs to it. I keep setImageDrawable(null) after it, because a view with no request attached gives clear nothing to do, and the slot must be empty either way. The two steps only make sense together and in that order, so I put them in a small private method and the loop calls that.

The say-hi side is subtler. On attach, the row asks SvgaHelper for the effect and passes an anonymous callback that captures the model being attached. When the load reports back, it sets the video if there is one and calls playEffectIfChanged on that captured model. That method uses the model's own userId as the view's tag, and the resting frame follows sayHiBtnShowStatus. So a late callback speaks for the model that started the load, not the one the row shows now.

With values: user 42 has sayHiBtnShowStatus true and the row is attached for them. Before the asset arrives the row is bound to user 7, whose flag is false, so the effect should rest on its last frame with 7 as the tag. The present callback then runs for 42, leaves 42 in the tag and rests the effect on the first frame. With the new callback the bound model is the one for user 7, so the tag stays 7 and the last frame is used.

The cheapest fix would be to compare the tag with the captured model's userId and return when they differ. I reject it for two reasons. A row can be bound again to the same user with a newer flag, for example after a say-hi has gone through; the ids match, and the old model would still put the effect back on its first frame. The second reason is the video itself, which an early return would throw away.

That video matters because the load starts on attach, not on bind. If a row is bound again while it stays attached, no second load starts for the new model, and the one already running is the only one that will deliver the effect. The asset name is a fixed string, the same for every user, so a video requested under one model is right for any other. The callback therefore always sets a video that came back, and only the choice of frame has to follow the current model.

So the callback needs to find out which model the view belongs to when it runs. The holder would be a natural place for that, but it is a class of its own and I want to keep this change within the model. A field on the model does not work, since an old model is not necessarily told that another has taken over its row. The view is the one thing both sides share, and it already carries the userId in its plain tag.

I leave that plain tag as it is, a Long, because playEffectIfChanged depends on it and other code may read it. Android views also accept tags under an integer key, and the bound model goes there. The platform requires an application resource id as the key, so I use the row's layout id, which is unlikely to be a key for anything else on this view. bind writes it just before it settles the effect. Keeping the model there should cost no extra retention, as the tap listener set a few lines later is given this same model.

I turn the callback into a static nested class that receives only the effect view. As an anonymous class it has the enclosing model at hand, which is how the mistake comes about; a static class has to ask the view. If the view carries no model, the callback sets the video and leaves the frame alone, because there is no user to settle it for. bind should always run before attach, so I expect that case to stay theoretical.

Several cases need to stay as they are. When nothing is rebound, the model on the view is the one that was attached, so the callback settles the same user by the same rule as today. A null result still keeps the current video and still settles the frame. If the current user's effect is already running when the report arrives, playEffectIfChanged sees its own userId in the tag and leaves it alone, where today an earlier user's model would reset it. Detaching still stops the animation.

Callers have nothing to change. The model's public fields, its callbacks and playEffectIfChanged keep their names and signatures, and the tap listeners go on reading onChatClick, onSayHiButtonClick and sayHiBtnShowStatus as before. The comments do need attention, though: the overview at the top and the text above the attach method both describe the callback as settling the effect by bind's rule without saying for whom, so they should now say that the model bound last decides, and so should the description of sayHiBtnShowStatus.

A test should hold the asset callback back, bind user 42 with the flag true, attach, bind user 7 with the flag false on the same holder, and then deliver a video. The video must be set, the plain tag must be 7 and the last frame requested. A second case should use one userId with the flag going from true to false, since an id comparison alone would fail it. For photos, start a load in slot two, bind a list with one entry, and check that the request is cancelled and the slot has no drawable.

@@ -4,8 +4,11 @@
  * a signature depending on voiceTime, and loads the avatar and up to three photos. Taps go to
  * PhotoSayHiClickListener and PhotoChatClickListener, which keep this model and read its callbacks
  * and sayHiBtnShowStatus only when tapped. The say-hi SVGA view keeps the bound userId in its tag
- * across binds, which both bind and the attach-time asset callback use through
- * playEffectIfChanged. Detach stops the animation.
+ * across binds, and the model bound last under BOUND_MODEL_TAG_KEY. bind settles the effect
+ * through playEffectIfChanged; the attach-time asset callback does so too, but always through the
+ * model bound when the load reports back. Photo slots without an entry also drop any load still
+ * running for them, so a reused row never shows an earlier user's results. Detach stops the
+ * animation.
  */
 package app.match.recommend;
 
@@ -38,6 +41,13 @@
  */
 public abstract class MatchWithPhotoBaseModel extends EpoxyModelWithHolder<MatchWithPhotoHolder> {
     /**
+     * Key under which the say-hi view keeps the model bound to it last. View.setTag(int, Object)
+     * only accepts application resource ids, so this reuses the id of the row's layout. The plain
+     * tag of the same view is separate and still holds the userId.
+     */
+    private static final int BOUND_MODEL_TAG_KEY = 2131558661;
+
+    /**
      * Strings default to empty rather than null, but equals and hashCode in the concrete model
      * still accept null for them.
      */
@@ -76,7 +86,8 @@
     /**
      * True by default. While idle, the effect rests on its first frame when this is true and on
      * its last frame when false. The say-hi tap plays the effect when true and calls
-     * onSayHiButtonClick when false.
+     * onSayHiButtonClick when false. The resting frame always follows the model bound last, also
+     * when the effect asset arrives after a rebind.
      */
     public boolean sayHiBtnShowStatus = true;
 
@@ -204,6 +215,9 @@
                         // Runs in both branches after the voice/signature choice; in the voice
                         // branch the signature view stays GONE.
                         holder.getSignatureTextView().setText(this.signatureStr);
+                        // From here on a late asset load settles the effect for this model, even
+                        // if an earlier model started that load.
+                        holder.getSayHiEffectSvgaView().setTag(BOUND_MODEL_TAG_KEY, this);
                         // Uses this.userId as the tag. It leaves the effect alone when isAnimating is set
                         // and the user has not changed.
                         playEffectIfChanged(holder.getSayHiEffectSvgaView());
@@ -265,10 +279,10 @@
                                             // null and are cleared.
                                             String photoUrl = kotlin.collections.CollectionsKt.getOrNull(this.photoUrlList, index);
                                             if (photoUrl == null || photoUrl.length() == 0) {
-                                                // Clearing the drawable means a recycled view shows
-                                                // nothing instead of the image it held from an
-                                                // earlier bind.
-                                                photoImageView.setImageDrawable(null);
+                                                // A recycled view shows nothing here, neither the
+                                                // image it held from an earlier bind nor one that
+                                                // is still loading for it.
+                                                clearPhotoSlot(photoImageView);
                                             } else {
                                                 // Photos use the same crop-then-round order as the
                                                 // avatar, with radius DensityKt.dp(4). The check
@@ -306,6 +320,16 @@
         throw null;
     }
 
+    // Empties a photo slot for good. Removing the drawable alone is not enough: a load started by
+    // an earlier bind could still finish and draw the previous user's photo into the slot.
+    private static void clearPhotoSlot(ImageView photoImageView) {
+        // Cancels the request Glide still holds for this view, if there is one.
+        Glide.with(photoImageView).clear(photoImageView);
+        // Covers a view that has no Glide request but still holds a drawable. It comes second so
+        // that nothing can be drawn after it.
+        photoImageView.setImageDrawable(null);
+    }
+
     // Resets the effect's frame unless it is already animating for this same user.
     public final void playEffectIfChanged(SVGAImageView effectView) {
         // A tag that is not a Long, including no tag at all, counts as no previous user, so the
@@ -329,24 +353,15 @@
     }
 
     /**
-     * Loads the effect asset each time the row is attached. When the load reports back, the video
-     * is set if one came back, and then the frame is settled by the same rule bind uses.
+     * Loads the effect asset each time the row is attached. The row may be bound to another model
+     * before the load reports back, so the callback gets only the view and settles the frame for
+     * the model bound to it by then.
      */
     @Override
     public void onViewAttachedToWindow(MatchWithPhotoHolder holder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        SvgaHelper.loadAssert$default(SvgaHelper.instance, holder.getSayHiEffectSvgaView(), "sayhi_effect.svga", new Function1<SVGAVideoEntity, Unit>() {
-            @Override
-            public Unit invoke(SVGAVideoEntity videoItem) {
-                // A null result keeps whatever video the view already had; playEffectIfChanged
-                // still runs.
-                if (videoItem != null) {
-                    holder.getSayHiEffectSvgaView().setVideoItem(videoItem);
-                }
-                MatchWithPhotoBaseModel.this.playEffectIfChanged(holder.getSayHiEffectSvgaView());
-                return Unit.INSTANCE;
-            }
-        }, null, true, 4);
+        SVGAImageView effectView = holder.getSayHiEffectSvgaView();
+        SvgaHelper.loadAssert$default(SvgaHelper.instance, effectView, "sayhi_effect.svga", new SayHiAssetCallback(effectView), null, true, 4);
     }
 
     @Override
@@ -356,4 +371,33 @@
         // even for the same user.
         holder.getSayHiEffectSvgaView().stopAnimation();
     }
+
+    /**
+     * Receives the say-hi asset for one effect view. It is static on purpose: the model that
+     * started the load may no longer own the row, so the current one is read from the view.
+     */
+    private static final class SayHiAssetCallback implements Function1<SVGAVideoEntity, Unit> {
+        private final SVGAImageView effectView;
+
+        SayHiAssetCallback(SVGAImageView effectView) {
+            this.effectView = effectView;
+        }
+
+        @Override
+        public Unit invoke(SVGAVideoEntity videoItem) {
+            // The asset is the same for every user, so it is set even after a rebind. A row bound
+            // again while attached starts no load of its own and depends on this one. A null
+            // result keeps whatever video the view already had.
+            if (videoItem != null) {
+                this.effectView.setVideoItem(videoItem);
+            }
+            // Tag and frame belong to the user shown now. Without a bound model there is no user
+            // to settle the frame for, and the next bind does it.
+            Object boundModel = this.effectView.getTag(BOUND_MODEL_TAG_KEY);
+            if (boundModel instanceof MatchWithPhotoBaseModel) {
+                ((MatchWithPhotoBaseModel) boundModel).playEffectIfChanged(this.effectView);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
